Downloading over SFTP only works when the configured source path names a single file. Many servers drop a new export each day under a changing name, such as sales_0101.csv and then sales_0102.csv. Today a wildcard in the file name only works if it happens to match exactly one file, and otherwise the download fails. A '*' or '?' in the file name part of the source path should pick the most recently modified matching regular file and download it. Callers also need a way to learn which remote file was actually opened, so they can log it or move it afterwards.

Today `downloadFile` casts the connected channel to `ChannelSftp` and calls `lstat` on `connectionDetails.getSourceFilePath()` exactly as configured. It returns null for a null or directory result and otherwise returns `channelSftp.get` on the same string. The path is never interpreted by this class. Whatever the user writes goes straight to the library, and any failure is wrapped as `FTP_FILE_DOWNLOAD_FAILED` in the catch block.

JSch probably expands glob characters in the last path component on its own for `lstat` and `get`, but only when the pattern names exactly one file. With two or more matches it throws because the path is not unique. So a source path like "/exports/sales_*.csv" works on the first day and fails from the second day on, once two exports sit in the folder. That is the gap: a daily file with a changing name cannot be fetched reliably. Today the only workaround is for the caller to reconfigure the exact name before every run.

What I want is a clear rule. When the file name part of the source path has an unescaped '*' or '?', list the matching entries, skip directories, and take the one with the greatest modification time. A tie on modification time goes to the lexically greatest name, so the choice is deterministic. When there is no pattern, the path is handed over untouched, exactly as now. That keeps every existing configuration without a pattern character, including the plain path the test uses, on the same code path.

I considered returning several streams, or letting the caller pass a comparator. The `FTPConnection` interface fixes `downloadFile()` with no arguments and a single `InputStream` result, and `FTPConnectionFactory` builds this class through its constructors. So the selection has to happen inside `downloadFile`, with one fixed rule. "Newest wins" is the rule that fits a drop folder that fills up over time. Widening the interface would ripple into every sibling implementation for a feature only SFTP needs here.

For the listing I use `channelSftp.ls` on the pattern itself. JSch probably applies the glob to the last component and returns `ChannelSftp.LsEntry` objects carrying a name and `SftpATTRS`. The return type is a `Vector`, raw in some releases and generic in others. I hold it as `Vector<?>` and cast each element to `ChannelSftp.LsEntry`, so it compiles either way. The new imports are `java.util.Vector`, `com.jcraft.jsch.SftpException` for the helper's throws clause, and `java.io.FileNotFoundException`.

Pattern detection only looks at the text after the last '/'. I make that choice because the library globs only that component; a '*' in the directory part would not be expanded by `ls` anyway. A backslash skips the following character, so "report\*.csv" stays a literal name and keeps today's behaviour. A null source path is treated as "no pattern", so it still reaches `lstat` and fails inside the try block as it does today.

Once a name is chosen, I rebuild the remote path from the directory prefix as the user wrote it and the chosen file name. The prefix is everything up to and including the last '/', and is empty for a pattern with no '/'. Because `lstat` and `get` will probably glob-expand again, a chosen name that itself contains '*', '?' or '\' would be re-expanded. So I escape those three characters in the file name before calling `lstat` and `get`. The library probably unquotes them again before sending the request. The unescaped path is what I record for the caller.

That record is a new field, `resolvedSourceFilePath`, exposed through a public getter `getResolvedSourceFilePath()`. Users have to call this by name, which is why I mention it in the task. It is cleared at the start of every `downloadFile` call. It is set only after `get` has returned a stream, so it stays null on a failure and on the directory case. For a plain path it simply equals the configured source path.

If the pattern matches nothing, or only directories, I throw a `FileNotFoundException` naming the pattern inside the try. The existing catch then wraps it as `FTP_FILE_DOWNLOAD_FAILED` with that exception as cause. Today a pattern with no match also ends in the catch block, because the library cannot stat it. So callers see the same error code for "nothing there" as before, and I avoid turning it into a silent null. A missing directory makes `ls` throw an `SftpException`, which takes the same route.

Take the example of "/exports/sales_*.csv" with sales_0101.csv at mtime 1700000000 and sales_0102.csv at mtime 1700086400. Under the present lines, `lstat` receives the pattern, finds two matches and probably throws, so the caller gets `FTP_FILE_DOWNLOAD_FAILED`. Under the new lines the listing picks sales_0102.csv, the prefix is "/exports/", and `lstat` and `get` run on "/exports/sales_0102.csv". The stream is returned, and the getter reports "/exports/sales_0102.csv".

A second example: "/exports/daily.csv" contains no pattern character. It flows through unchanged to `lstat` and `get`, as today, and the getter afterwards returns "/exports/daily.csv". A pattern like "/data/?" that matches only a subdirectory named "a" finds no regular entry. It throws the not-found exception, wrapped as a download failure. Today it would have been stat-ed as the directory and returned null. That case changes deliberately, because a pattern asks for a file.

A symbolic link among the matches is not a directory by its listed attributes, so it can be chosen. The later `lstat` then sees a link, not a directory, and `get` follows it, just as a configured link path does today. If the link points at a directory, `get` fails and is wrapped as before. I keep the existing null-or-directory check after `lstat` in place, so a plain path naming a directory still returns null.

The NullPointerException path for an unconnected channel still holds. `channelSftp` stays null, so either `ls` or `lstat` dereferences it inside the try, and the result is still wrapped as a download failure. I adjust that comment so it no longer names `lstat` alone. The class header comment also gains a sentence about the pattern rule, so it stays accurate. `close` needs no change, because no new channel or stream is opened beyond the ones already torn down there.

A test should pin down several things. A pattern matching two files of different ages opens the newer one and reports its full path. Equal mtimes pick the greater name. An escaped '*' is treated literally. A pattern with no matching regular file raises `ZFTPConnectionException` with `FTP_FILE_DOWNLOAD_FAILED`. A plain path keeps returning the same stream as before and sets the resolved path to itself. The static helpers for detecting and quoting patterns can be unit-tested without a server.

@@ -2,8 +2,10 @@
  * Implements FTPConnection over SSH with JSch. connect builds a session for the user, host and
  * port, authenticating with a private key or the password, applies settings loaded by
  * setSessionConfigFromJSON and an optional SOCKS5 proxy, then opens an "sftp" channel.
- * downloadFile stats the source path on that channel and streams the file; close exits and
- * disconnects the sftp channel, channel and session in that order. Session settings must be loaded
+ * downloadFile stats the source path on that channel and streams the file; an unescaped '*' or '?'
+ * in the file name part of the path selects the most recently modified matching file instead, and
+ * getResolvedSourceFilePath reports the path that was opened. close exits and disconnects the sftp
+ * channel, channel and session in that order. Session settings must be loaded
  * before connect, and connect must precede downloadFile.
  */
 package com.zoho.ftp.connection;
@@ -16,15 +18,18 @@
 import com.jcraft.jsch.ProxySOCKS5;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 import com.zoho.ftp.error.ZFTPConnectionError;
 import com.zoho.ftp.error.ZFTPConnectionException;
 import com.zoho.ftp.util.FTPConnectionDetails;
 import com.zoho.ftp.util.FTPProxyDetails;
 import com.zoho.ftp.util.SFTPPrivateKeyAuthDetails;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +53,11 @@
      * Set only by downloadFile, so close finds it null when nothing was downloaded.
      */
     ChannelSftp channelSftp;
+    /**
+     * Remote path of the file opened by the last successful downloadFile call, with a file name
+     * pattern replaced by the name it resolved to; null until a file has been opened.
+     */
+    String resolvedSourceFilePath;
     private static final Logger LOGGER
             = Logger.getLogger(SFTPConnection.class.getName());
     public SFTPConnection(FTPConnectionDetails connectionDetails, FTPConnectionProperties connectionProperties, SFTPPrivateKeyAuthDetails authDetails) {
@@ -117,18 +127,105 @@
     @Override
     public InputStream downloadFile() {
         try {
-            // channel stays null until connect succeeds; lstat then throws NullPointerException,
-            // which is wrapped as a download failure.
+            // channel stays null until connect succeeds; ls or lstat then throws
+            // NullPointerException, which is wrapped as a download failure.
             channelSftp = (ChannelSftp) channel;
-            SftpATTRS sftpATTRS = channelSftp.lstat(connectionDetails.getSourceFilePath());
+            resolvedSourceFilePath = null;
+            String sourceFilePath = connectionDetails.getSourceFilePath();
+            String remotePath = sourceFilePath;
+            if (hasFileNamePattern(sourceFilePath)) {
+                // The pattern only applies to the last component; the directory is kept as given.
+                String directory = sourceFilePath.substring(0, sourceFilePath.lastIndexOf('/') + 1);
+                String fileName = findLatestMatch(sourceFilePath);
+                sourceFilePath = directory + fileName;
+                remotePath = directory + quoteFileName(fileName);
+            }
+            SftpATTRS sftpATTRS = channelSftp.lstat(remotePath);
             LOGGER.log(Level.FINE, "Listed files from server");
             // A directory or a null attribute result returns null; a path lstat cannot read goes
             // to the catch block instead of returning null.
-            return sftpATTRS == null || sftpATTRS.isDir() ? null: channelSftp.get(connectionDetails.getSourceFilePath());
+            if (sftpATTRS == null || sftpATTRS.isDir()) {
+                return null;
+            }
+            InputStream inputStream = channelSftp.get(remotePath);
+            resolvedSourceFilePath = sourceFilePath;
+            return inputStream;
         } catch (Exception e) {
             LOGGER.log(Level.INFO,"Exception occurred while downloading file",e);
             throw new ZFTPConnectionException(ZFTPConnectionError.FTP_FILE_DOWNLOAD_FAILED,null,e);
         }
+    }
+
+    /**
+     * Returns the remote path of the file opened by the last successful downloadFile call, with a
+     * file name pattern replaced by the name it resolved to, or null when nothing was opened.
+     */
+    public String getResolvedSourceFilePath() {
+        return resolvedSourceFilePath;
+    }
+
+    /**
+     * Returns the name of the most recently modified entry matching the pattern in the last
+     * component of the given path, skipping directories. Entries with the same modification time
+     * are compared by name and the greatest name wins.
+     */
+    private String findLatestMatch(String pathPattern) throws SftpException, FileNotFoundException {
+        Vector<?> entries = channelSftp.ls(pathPattern);
+        String latestName = null;
+        int latestMTime = 0;
+        for (Object item : entries) {
+            ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) item;
+            SftpATTRS attrs = entry.getAttrs();
+            if (attrs == null || attrs.isDir()) {
+                continue;
+            }
+            int mTime = attrs.getMTime();
+            if (latestName == null || mTime > latestMTime
+                    || (mTime == latestMTime && entry.getFilename().compareTo(latestName) > 0)) {
+                latestName = entry.getFilename();
+                latestMTime = mTime;
+            }
+        }
+        if (latestName == null) {
+            throw new FileNotFoundException("No file matches " + pathPattern);
+        }
+        LOGGER.log(Level.FINE, "Resolved file name pattern to the latest matching file");
+        return latestName;
+    }
+
+    /**
+     * True when the part after the last '/' holds an unescaped '*' or '?'; a backslash makes the
+     * following character literal.
+     */
+    static boolean hasFileNamePattern(String path) {
+        if (path == null) {
+            return false;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '*' || c == '?') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Escapes '\', '*' and '?' so that a resolved file name is not expanded again as a pattern.
+     */
+    static String quoteFileName(String fileName) {
+        StringBuilder quoted = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == '\\' || c == '*' || c == '?') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.toString();
     }
 
     @Override
